The list tests check what a refresh removes but never what it adds. A draw that reaches the app only through a later, incremental feed could land in the wrong place, or not appear, and nothing would catch it. I want a case showing that new posts arriving on refresh join the existing rows in the usual order: newest day first, and the later result time first within a day.

The existing Vietnamese-screen test seeds four posts and checks the order of the three it shows. It then rewrites the data file so the next feed carries only post 101, marked deleted, and expects 103 and 105 to stay. That proves two things: a refresh merges a partial feed into what is already stored, and a deletion removes a row. The opposite direction is never exercised. No test makes a refresh deliver a post the app has not seen before. So the sorting and insertion path for rows that arrive after the first load is unchecked.

I want a separate test rather than another step on the end of the first one. That test already carries a deletion and its own feedRequests assertion. Piling more refreshes onto it would make a failure harder to place and the expected request list longer to reason about. A fresh test can start small and use the same helpers, post, data, shownIds and AppHost.runUntil. It needs no new imports: Files, Instant, LocalDate and Arrays are already imported.

The setup uses two lottery-1 posts: 105 yesterday, modified 2026-01-02, and 101 today, modified 2026-01-03. The screen should therefore first show [101, 105]. The rewritten file then holds only two new lottery-2 posts, 103 for today and 106 for yesterday, both modified now. Under the ordering the first test pins down, lottery 2's 18:30 result time sorts before lottery 1's 16:30 within a day. After the refresh, the list should therefore read [103, 101, 106, 105]. Putting one new post on each day matters: a correct result then needs the new rows interleaved, not just appended or prepended. A naive "append the new feed" implementation would give [101, 105, 103, 106], and a "prepend" one [103, 106, 101, 105]. Both fail the assertion.

The test also checks the feed requests. The launch asks for changes since 0. The refresh should ask since the newest modifiedDate in the first feed. Lottery modifiedDates are 2026-01-01, and the newest post is 2026-01-03, so the expected list is 0 followed by Instant.parse("2026-01-03T00:00:00Z").toEpochMilli(). This mirrors the first test's reasoning about last_updated_date. Waiting for four rows before comparing follows the existing poll-then-assert pattern. If the refresh never brings the new posts, runUntil returns false and the test fails there, not on a confusing order mismatch.

The file's header comment lists what the tests check, including "what a refresh changes". I'll reword that to say a refresh both removes and adds, so the summary stays accurate. No existing assertion is touched or loosened.

@@ -4,7 +4,7 @@
  * data file holds three lotteries (ids 1 and 2 named vn430 and vn630, id 3 named th) plus the
  * posts given. shownIds reads the item ids of the R.id.list_vietname adapter, and both screens are
  * checked through it. Tests launch the activity and poll with AppHost.runUntil until the expected
- * row count appears. They then check order, what a refresh changes, where a header click leads and
+ * row count appears. They then check order, what a refresh removes or adds, where a header click leads and
  * what a failed feed shows.
  */
 package com.ralbenix.lotteryresult.ui;
@@ -119,6 +119,30 @@
     }
 
     @Test
+    public void refreshSlotsNewDrawsIntoTheirPlace() throws Exception {
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        Path file = AppHost.writeData(data(
+                post(105, 1, yesterday, "2026-01-02T00:00:00Z", false),
+                post(101, 1, today, "2026-01-03T00:00:00Z", false)));
+        try (LotteryBackend backend = AppHost.startBackend(file)) {
+            MainActivity activity = AppHost.launch().get();
+            assertTrue(AppHost.runUntil(() -> shownIds(activity).size() == 2, 20_000));
+            assertEquals(Arrays.asList(101L, 105L), shownIds(activity));
+
+            // The rewritten file holds only two new lottery 2 posts, one per day, so the refresh's
+            // feed carries just those. Each must land before the lottery 1 draw of its own day.
+            String now = Instant.now().toString();
+            Files.writeString(file, data(post(103, 2, today, now, false), post(106, 2, yesterday, now, false)));
+            shadowOf(activity).clickMenuItem(R.id.action_refresh);
+            assertTrue(AppHost.runUntil(() -> shownIds(activity).size() == 4, 20_000));
+            assertEquals(Arrays.asList(103L, 101L, 106L, 105L), shownIds(activity));
+            long newest = Instant.parse("2026-01-03T00:00:00Z").toEpochMilli();
+            assertEquals(Arrays.asList(0L, newest), backend.feedRequests());
+        }
+    }
+
+    @Test
     public void thaiScreenShowsTheThaiDraws() throws Exception {
         String today = LocalDate.now().toString();
         // One post for lottery 1 and two for lottery 3, all today.
